The login footer links to two documents, the privacy policy and the user agreement, and the code handles each with its own copy of the same steps: choosing the link title, locating the link in the sentence, attaching the click span and opening the web page. The default link colour is also written out twice. A change to any of these rules has to be made in two places, and the copies can drift apart. Have each rule stated once and used for both documents. Titles, link ranges, colours, opened pages and the existing click entry points must stay exactly as they are.

The footer deals with two documents, and almost every step for them exists in two versions that differ only in which attribute, resource or URL they use. clickPrivacy and clickProtocol each build a Bundle with "url" and "title" and pass it to PhoneLoginWebClientActivity. In setupPrivacyText, mainText and mainProtocol go through the same fallback chain, and the two spans repeat the same index arithmetic. None of this is wrong today, but every rule has two homes, and nothing forces a maintainer to update both.

The title lookup is the most awkward part. It first uses ?: to replace a missing attribute with the string resource, then passes the result through let and ifBlank to replace a blank value with the same resource, this time read through requireActivity(). So one default is named twice per title and four times in total. The rule itself is simple: use the attribute if it has visible text, otherwise use the resource.

I want to express that rule in one private function, getProtocolTitle, which takes the attributes, the attribute index and the default string resource. It keeps the attribute value only when takeIf finds it non-blank, and otherwise calls getString on the resource. The missing and the blank case then share one fallback. The fragment's getString and requireActivity().getString should both read the resources of the hosting activity, so reading the default through the fragment in both cases does not change the text.

Take a style whose privacy title is two spaces, with a resource that says "Privacy". Under the present lines, the ?: keeps the two spaces because they are not null, and ifBlank then replaces them, so mainText is "Privacy". Under the new lines, takeIf turns the two spaces into null and the fallback gives "Privacy" again. With the attribute set to "Terms", both versions return "Terms" untouched, and with attrs null both return the resource.

The span code has the same shape. For each document it finds the bracketed title with indexOf, adds the title's length to get the end, and later passes both numbers to setSpan. The four index variables sit several lines away from the calls that use them, with the listener construction in between, so it would be easy to pair a start with the wrong end. An extension on SpannableString, setLinkSpan, can take the listener and the segment and compute the range right where it is used.

For a concrete range, suppose the finished sentence is "Read 《Privacy》 and 《Terms》". The present code finds the first segment at index 5 and ends its span at 14, because the segment has 9 characters. The second starts at 19 and ends at 26, because it has 7. The extension searches the SpannableString, which holds the same characters as mainPrivacy, and computes 5 to 14 and 19 to 26 as well. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

The failure case deserves care, because the existing comment documents it. If the format string lacks a segment, indexOf returns -1, setSpan throws, and the caller's catch leaves the footer unstyled. I keep that behaviour: the extension does not check for -1, and setText still comes after both spans, so a throw from either one prevents the new text from being set. Skipping an absent segment silently would be a different result, and this task does not ask for one. The comment moves to the extension, since that is where the search now happens.

One more quirk stays as it is. If a style gives both documents the same title, both searches find the first occurrence, so both listeners land on the same segment. Searching for the second title after the end of the first would avoid this, but it would also assume an order of the two placeholders in the string resource, and a translation may well reverse them. Since the link ranges must not change, I leave the search starting at the beginning each time.

For opening the page, I add a private openProtocolPage that takes the title and the URL, builds the Bundle and starts the activity. clickPrivacy and clickProtocol remain as they are on the outside, with the same names and the same text and id parameters, because PrivacyClickListener and ProtocolClickListener call them on the fragment. Each still chooses its own URL from PhoneLoginHelper.mProtocolParams at the moment of the click. The url parameter is nullable because putString accepts null, so the helper puts no new demand on the configured value.

I considered going further and describing each document with a small class that holds its attribute, resource, URL and listener, then looping over two instances. That would hide the remaining differences, but the two listeners are separate types and the sentence needs both titles by position, so the loop would need extra structure for only two items. Three small private functions remove the repetition and leave setupPrivacyText readable from top to bottom.

The link colour belongs to the same clean-up. privacyPolicyColor names the default from R.color.color_2782FF twice, once as the fallback argument of getColor and once after ?: for a null attrs. Both listeners share this colour, so its default should also have one definition. A local defaultLinkColor serves both uses, and the comment about when the default applies stays true. The attribute still wins when it is set.

A test should pin down the footer from the outside. It should check the titles for a missing, a blank and a filled attribute for each document, and the start and end of both spans in the resulting text. It should also check the link colour with and without the attribute, and that clickPrivacy and clickProtocol send their own URL together with the clicked text as "title". A format string without one of the segments should still leave the layout's text in place. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -268,19 +268,23 @@
      * using the clicked text as the page title.
      */
     fun clickPrivacy(text: String, id: String?) {
+        openProtocolPage(text, PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
+    }
+
+    /**
+     * Same as clickPrivacy but with the user agreement URL from mProtocolParams.
+     */
+    fun clickProtocol(text: String, id: String?) {
+        openProtocolPage(text, PhoneLoginHelper.mProtocolParams.userProtocolUrl)
+    }
+
+    /**
+     * Shared by both footer links: opens url in PhoneLoginWebClientActivity under the given title.
+     */
+    private fun openProtocolPage(title: String, url: String?) {
         val bundle = Bundle()
-        bundle.putString("url", PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
-        bundle.putString("title", text)
-        PhoneLoginWebClientActivity.toPhoneLoginWeb(requireActivity(), bundle)
-    }
-
-    /**
-     * Same as clickPrivacy but with the user agreement URL from mProtocolParams.
-     */
-    fun clickProtocol(text: String, id: String?) {
-        val bundle = Bundle()
-        bundle.putString("url", PhoneLoginHelper.mProtocolParams.userProtocolUrl)
-        bundle.putString("title", text)
+        bundle.putString("url", url)
+        bundle.putString("title", title)
         PhoneLoginWebClientActivity.toPhoneLoginWeb(requireActivity(), bundle)
     }
 
@@ -478,32 +482,19 @@
     private fun setupPrivacyText(
         binding: PlLoginBinding, attrs: TypedArray?
     ) {
-        // Two fallbacks: a missing attribute uses the string resource, and a blank attribute value
-        // is also replaced by that resource.
-        val mainText =
-            (attrs?.getString(R.styleable.PhonePage_pn_privacy_policy_text) ?: getString(R.string.str_pl_privacy_policy))
-                .let {
-                    it.ifBlank {
-                        requireActivity().getString(R.string.str_pl_privacy_policy)
-                    }
-                }
+        val mainText = getProtocolTitle(
+            attrs, R.styleable.PhonePage_pn_privacy_policy_text, R.string.str_pl_privacy_policy
+        )
         val privacyPolicyUrl = attrs?.getString(R.styleable.PhonePage_pn_privacy_policy_url)
         val userAgreementUrl = attrs?.getString(R.styleable.PhonePage_pn_user_agreement_url)
-        val mainProtocol =
-            (attrs?.getString(R.styleable.PhonePage_pn_user_agreement_text) ?: getString(R.string.str_pl_str_protocol))
-                .let {
-                    it.ifBlank {
-                        requireActivity().getString(R.string.str_pl_str_protocol)
-                    }
-                }
+        val mainProtocol = getProtocolTitle(
+            attrs, R.styleable.PhonePage_pn_user_agreement_text, R.string.str_pl_str_protocol
+        )
         // The default color applies both when the attribute is unset and when attrs is null.
+        val defaultLinkColor = ContextCompat.getColor(requireContext(), R.color.color_2782FF)
         val privacyPolicyColor = attrs?.getColor(
-            R.styleable.PhonePage_pn_deal_text_url_area_color, ContextCompat.getColor(
-                requireContext(), R.color.color_2782FF
-            )
-        ) ?: ContextCompat.getColor(
-            requireContext(), R.color.color_2782FF
-        )
+            R.styleable.PhonePage_pn_deal_text_url_area_color, defaultLinkColor
+        ) ?: defaultLinkColor
 
         // Wrapping in 《》 makes the inserted segment findable. For example, mainText "Privacy"
         // gives "《Privacy》" (9 chars); if it starts at index 10, the span covers 10 until 19.
@@ -513,12 +504,6 @@
 
         val spannableString = SpannableString(mainPrivacy)
 
-        // indexOf finds the first occurrence only; if the format string lacks a segment it returns
-        // -1, setSpan then throws, and the caller's catch leaves the footer unstyled.
-        val phonePrivacyGet = mainPrivacy.indexOf(customPrivacyText)
-        val privacyEnd = phonePrivacyGet + customPrivacyText.length
-        val phoneUserAgreementGet = mainPrivacy.indexOf(customUserAgreement)
-        val userAgreementEnd = phoneUserAgreementGet + customUserAgreement.length
         // Each listener gets the shared link color, this fragment, a reference holding its title
         // text, and the styled URL, or an empty string when none is set.
         val privacyClick = PrivacyClickListener(
@@ -527,15 +512,8 @@
         val userAgreementClick = ProtocolClickListener(
             privacyPolicyColor, this@PlPhoneInputFrag, Ref.ObjectRef<String>().also { it.element = mainProtocol }, userAgreementUrl.orEmpty()
         )
-        spannableString.setSpan(
-            privacyClick, phonePrivacyGet, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            userAgreementClick,
-            phoneUserAgreementGet,
-            userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setLinkSpan(privacyClick, customPrivacyText)
+        spannableString.setLinkSpan(userAgreementClick, customUserAgreement)
 
         binding.tvFootContent.setText(spannableString)
         // LinkMovementMethod is required for the ClickableSpan-style listeners to receive taps.
@@ -543,4 +521,21 @@
         // A transparent highlight hides the default press background on the tapped span.
         binding.tvFootContent.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns the styled title of a footer link; a missing attribute and a blank one both fall
+     * back to the string resource.
+     */
+    private fun getProtocolTitle(attrs: TypedArray?, titleAttr: Int, defaultTitle: Int): String =
+        attrs?.getString(titleAttr)?.takeIf { it.isNotBlank() } ?: getString(defaultTitle)
+
+    /**
+     * Attaches link to the first occurrence of segment only. If the text lacks the segment,
+     * indexOf returns -1, setSpan then throws, and the catch around setupPrivacyText leaves the
+     * footer unstyled.
+     */
+    private fun SpannableString.setLinkSpan(link: Any, segment: String) {
+        val start = indexOf(segment)
+        setSpan(link, start, start + segment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
